Publishing a group buy uploads the cover and every detail image first, yet the caller hears nothing until the whole stream emits the finished sale or fails. With several large photos, a screen can only show an indeterminate spinner. Let a caller optionally follow how many images have been uploaded out of the total, cover included. Callers that don't ask for this must see no difference.

publishGroup returns a single Observable<GroupSale>, and everything that happens before its one item is hidden from the caller. The cover upload ends in a map that only stores groupSale.cover, and the detail uploads go straight into toList, which stays silent until the last one is done. The finished uploads are therefore known inside the chain at two points, but neither is passed on. The only trace of progress is a Timber line when a detail upload starts, which a screen cannot use.

I want an optional callback, onImageUploaded, that receives the count so far and the total. Emitting progress items from the stream itself would change its element type, and the repository that forwards publishGroup(groupSale, tag) relies on getting Observable<GroupSale>. A trailing parameter that defaults to a lambda doing nothing keeps that call compiling and behaving as it does today. The repository will need its own way to pass a callback through before a screen can use this, but that is a separate step.

The cover reports from its existing map, right after the URL is stored. The detail images report from a doOnNext placed between compose(GlobalHandlerResponse()) and toList, so an upload is counted only once its response has come through that handler. The handler probably turns a failed result into an error, in which case a failed upload is never counted. Because flatMap lets the detail uploads overlap, the number has to mean finished uploads and not a position in the list, and the KDoc should say so. No extra locking is needed, since Rx delivers onNext calls one at a time.

The counter needs care on resubscription. If it were only initialised when publishGroup is called, a retry on the same Observable would continue from the old value and run past the total. Setting it to coverCount inside flatMapIterable, which runs after the cover step on every subscription, avoids that. The total is taken when publishGroup is called, the same moment at which the cover branch is chosen, so a caller should not alter the image list between the call and the end of the uploads. An exception from the callback ends the stream with an error before the group is created, and the callback's thread is whichever one delivers the result; both belong in the KDoc.

With a cover and three detail images, a caller today receives nothing until the GroupSale arrives. With the callback it gets (1, 4) for the cover, then (2, 4), (3, 4) and (4, 4). Without a cover and with two detail images it gets (1, 2) and (2, 2), and with no images at all it is never called. A test should pin down those sequences, check that a second subscription starts counting afresh, and check that omitting the callback still yields the same GroupSale.

@@ -37,7 +37,22 @@
  */
 class UIKitRemoteDataSource(private val serviceManager: UIKitServiceManager) : IRemoteDataSource {
 
-    fun publishGroup(groupSale: GroupSale, tag: String): Observable<GroupSale> {
+    /**
+     * Calls [onImageUploaded] after each finished image upload, with the number of images uploaded
+     * so far and the number to upload in all, the cover included. Detail images may upload
+     * concurrently, so the first number counts finished uploads and does not tell which image it
+     * was. The calls come on whatever thread delivers the upload result, and an exception thrown
+     * by the callback ends the stream with an error before the group is created.
+     */
+    fun publishGroup(
+        groupSale: GroupSale,
+        tag: String,
+        onImageUploaded: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): Observable<GroupSale> {
+
+        val coverCount = if (groupSale.localCoverPath.isNullOrEmpty()) 0 else 1
+        val totalImages = coverCount + groupSale.localGroupInfoImgPath.count()
+        var uploadedImages = 0
 
         // Without a cover path, a single placeholder item starts the chain so that the image
         // uploads below still start. With a path, the cover upload has to produce its URL before
@@ -51,9 +66,14 @@
                 // Stores the uploaded URL on groupSale before createGroup reads groupSale.cover
                 // further down.
                 groupSale.cover = it.url
+                onImageUploaded(coverCount, totalImages)
             }
         })
-            .flatMapIterable { groupSale.localGroupInfoImgPath }
+            .flatMapIterable {
+                // Runs once per subscription, so a retry does not go on from the previous count.
+                uploadedImages = coverCount
+                groupSale.localGroupInfoImgPath
+            }
             .flatMap {
                 Timber.d("onNextState upload  ==> $it")
                 serviceManager.commService.upload(
@@ -62,6 +82,10 @@
             }
             .subscribeOn(RxSchedulers.io)
             .compose(GlobalHandlerResponse())
+            .doOnNext {
+                uploadedImages++
+                onImageUploaded(uploadedImages, totalImages)
+            }
             .toList()
             .map { j ->
                 j.map { i -> i.url }.apply { groupSale.imgs.addAll(this) }.toJson()
